When the system recreates the presell screen, for example after a rotation, the page that was showing comes back, but the title bar stays unset until the presell state arrives again. On the detail page that leaves no settings title, and if no answer comes it never returns. The title bar should match the restored page right away, and still follow whatever the answer then says.

The title bar's icon type and right title are only ever set inside the two callbacks, loadPreSellGuidePage and loadPreSellActivityPage, next to the fragment swap. That ties the bar to the presenter's answer. The fragment in R.id.container has a second way of appearing: the fragment manager puts saved fragments back by itself when an activity is recreated. loadInitdata does not consider that; it builds the presenter, sends the request and hides the help entry. So a restored page sits under a bar that nobody has set for it.

Take a user on the detail page who rotates the device. Under the present lines the PreSellDetailFragment is back in the container, but STATE_UNSAVE_BACK and the firewaiter_setting title are applied only once loadPreSellActivityPage runs again, and if the request fails they are probably never applied. Under the new lines loadInitdata finds that fragment first and sets both at once. On a fresh start the container is empty, findFragmentById gives null, neither instanceof test matches, and the bar waits for the answer as it does today.

I look at the fragment itself and do not save a page flag in the instance state. Both callbacks use commitAllowingStateLoss, so a swap can be missing from the saved state; a separate flag could then disagree with the page that really comes back, while the container cannot. Testing the lookup result directly also needs no extra import. The bar settings move into one small method per page, so the restore path and the callbacks cannot drift apart. I do the restore before the request goes out, so that an answer always has the last word. The request itself stays, because the state may have changed in the meantime, and the answer still replaces the fragment.

Setting the bar early opens one new case. A restored detail page gets its settings title, and then the answer may say guide. Today loadPreSellGuidePage sets only the icon type, so the title could stay behind and lead from the guide page to PreSellSettingActivity. The guide bar therefore also blanks the right title. On a normal first start this sets an empty text where there was none, which should look the same; I still want to check that the title bar shows no empty clickable area for it. PreSellGuideFragment calls loadPreSellActivityPage on the activity directly, and that method keeps its signature, its bar settings and its swap.

The lookup relies on the base class running loadInitdata after the fragments are restored. That is probably so, since the method already touches the title bar, but it has to be confirmed. Tests should recreate the activity with a presenter that does not answer: the detail page must show the settings title, and the guide page must have the default icon type and no title. A third case restores the detail page, lets the answer be guide, and expects the title to be gone.

@@ -43,6 +43,9 @@
 
     @Override
     protected void loadInitdata() {
+        // A recreated activity already has its last page back in the container, so the title bar
+        // is matched to it here and does not wait for the presenter's answer.
+        syncTitleBarWithRestoredPage();
         // The state request goes out as soon as the presenter exists; the answer comes back as a
         // call to loadPreSellGuidePage or loadPreSellActivityPage.
         mPresenter = new PreSellPresenter(new PreSellModel(), this, mJsonUtils);
@@ -60,9 +63,32 @@
         startActivity(new Intent(this, PreSellSettingActivity.class));
     }
 
+    private void syncTitleBarWithRestoredPage() {
+        // On a fresh start the container is empty and neither branch applies.
+        if (getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof PreSellDetailFragment) {
+            showDetailTitleBar();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof PreSellGuideFragment) {
+            showGuideTitleBar();
+        }
+    }
+
+    private void showGuideTitleBar() {
+        setIconType(TemplateConstants.STATE_DEFAULT);
+        // A restored detail page may have set its right title before the guide page takes over.
+        setRightTitle("");
+    }
+
+    private void showDetailTitleBar() {
+        // Only the detail page has a right title; it opens the settings activity.
+        setIconType(TemplateConstants.STATE_UNSAVE_BACK);
+        setRightTitle(getString(R.string.firewaiter_setting));
+    }
+
     @Override
     public void loadPreSellGuidePage(String templateStatus) {
-        setIconType(TemplateConstants.STATE_DEFAULT);
+        showGuideTitleBar();
         // commitAllowingStateLoss lets the swap go through even if the presenter's answer arrives
         // after the activity has saved its state, but then the swap is not kept in that saved
         // state.
@@ -74,10 +100,7 @@
 
     @Override
     public void loadPreSellActivityPage() {
-        // Only the detail page sets a right title; the guide page leaves the title bar without
-        // one.
-        setIconType(TemplateConstants.STATE_UNSAVE_BACK);
-        setRightTitle(getString(R.string.firewaiter_setting));
+        showDetailTitleBar();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, PreSellDetailFragment.getInstance())
